Positions handed to RMServerCommunication through sendPosition simply vanish, and the map callbacks next to it ignore the map they are given, so a user never sees where they have been. Please show the positions sent so far as a line on the topo map. The line should grow as positions arrive, come back when the map or its style is reloaded, and disappear when MLT is stopped or restarted. Repeated or NaN positions must not disturb it, and on long tours only the recent part needs to stay. Positions may come from any thread.

sendPosition receives a latitude, a longitude, an altitude and a timestamp, and its body is empty. onMapboxMapCreated receives the MapboxMap and does nothing with it, and onMapboxStyleLoaded is empty as well. The class is therefore told everything needed to draw the user's own way on the map, namely the coordinates, the map object and the moment the style is ready, and it drops all three. The header comment says as much, so this is a gap in function and not a slip in some calculation.

ScarpedApp hands out RMServerCommunication.getInstance(), so everyone who goes through it talks to the same object. That makes an instance field the natural home for the trail: whoever sends positions and whoever reports map events reach the same state without any new wiring. No signature has to change, and callers keep passing exactly what they pass today. The only difference for them is that a line appears on the map.

I considered keeping only the latest position and drawing a marker. That is smaller, but it answers where the user is and not where the user has been, which is what is wanted. Writing the positions to a file is the other obvious route, yet it creates a stored format that somebody then has to maintain, and it still puts nothing on the screen. An in-memory trail drawn by the map library already in use is the most direct answer.

For drawing I use a GeoJsonSource with a LineLayer on top of it. The source is created once per style and receives the whole trail each time through setGeoJson. Replacing the full geometry sounds wasteful, but positions arrive at a human pace and the trail is bounded, so the cost stays small. In return there is only one path that produces the picture, and it always reflects the complete list, whether it runs after a new position, a clear or a style load.

Styles are the subtle part. Sources and layers belong to a style, so loading another one loses them. drawTrail therefore does not remember whether it has already set things up; it asks the current style for the source and adds source and layer when the source is missing. onMapboxStyleLoaded calls the same method, so a trail collected before the map exists, or under a previous style, shows up as soon as the new style is ready.

The other subtle part is lifetime. The singleton lives as long as the process, while a MapboxMap belongs to a view that comes and goes. A strong field would keep a dead map and probably its activity in memory, so I hold the map in a WeakReference and replace it whenever onMapboxMapCreated runs. When the reference is empty, or getStyle returns null because no style is ready, drawTrail returns quietly and the points stay in the list for later.

Threads need a decision too. Nothing in sendPosition says which thread it runs on, and location updates can well arrive on a background one, whereas the map must be changed on the main thread. I post the work to a Handler on the main looper. The list is then touched only there, provided the style callback also arrives on the main thread, which is how the map library probably delivers it. That removes any need for a lock, and the posted work keeps its order.

Take two positions as an example, latitude 48.5 with longitude 9.25, then latitude 48.5 with longitude 9.5. Today both calls return and leave no trace. With the new lines the first one puts a single point in the trail, and the source gets an empty feature collection, because one point does not make a line. The second makes the size two, and the source receives a line from 9.25, 48.5 to 9.5, 48.5. The order there is longitude first, since that is what Point.fromLngLat expects.

If the second position is then sent again unchanged, it equals the last point in the deque and addToTrail returns before storing or redrawing. That matters for a user who rests for an hour: without the check, identical points would push the real route out of the bounded list. I compare only with the last point, because returning to an earlier place is a genuine part of the way and must be kept.

The bound is 2000 points. Once the 2001st distinct step is added, the size exceeds the limit and the oldest point is removed, so the line loses its tail and keeps its recent end. A position whose latitude or longitude is NaN is dropped before anything is posted, because a single such vertex could spoil the whole geometry. Altitude and timestamp remain unused: the line is flat, and nothing here depends on when a point was taken.

There has to be a way to begin afresh, and stopMLT is the fitting one. It now posts a task that clears the trail and redraws, which empties the source. Because it goes through the same handler, positions sent before the stop are handled first and then cleared, while one sent afterwards starts a new trail. restartMLT calls stopMLT and startMLT, so a restart also clears the line, and its comment claiming that a restart has no effect has to be corrected along with the header.

I do not make recording depend on startMLT having been called. That method stays empty, and a condition on it would mean that any caller who sends positions without starting first sees nothing at all. Recording whatever is sent is the simpler promise and matches the name of the method. The colour is magenta at a width of 3, which stands out against the greens, browns and blues common on a topographic map.

One assumption still has to be checked: I treat latitude and longitude as degrees, as the map library does. The parameter names suggest it but do not prove it, and radians would put the whole line close to the zero point of the map. Apart from that, the name Point is taken in this class by the Android graphics type, so I write the geographic one with its full package name and do not import it, which would clash.

A test, probably an instrumented one because of the looper and the map, should pin down the sequence and not the colour. It should send one position and expect no line, send a second and expect two vertices in longitude and latitude order, and repeat the second and expect no change. Then it should load another style and expect the line again, and call stopMLT and expect an empty source. Sending 2001 distinct positions and finding the first one gone covers the limit.

@@ -2,16 +2,25 @@
  * Implements MLTServerCommunication as a lazily created singleton in which almost every operation
  * does nothing or returns a fixed value. Queries return invalid ids, an empty track id array,
  * Finished task states, black colours, false flags and null labels, positions and device arrays.
- * Map and click callbacks are ignored, and sendPosition discards its arguments. Only getLogFile
- * computes something, a log file path derived from the app's persistents path.
+ * Click callbacks are ignored. getLogFile computes a log file path derived from the app's
+ * persistents path. The one real feature is the trail: positions passed to sendPosition are kept
+ * in memory and drawn as a line on the current Mapbox map until MLT is stopped.
  */
 package de.jalmetix.utils;
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.LineString;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import de.jalmetix.main.RMTopoMap;
 import de.jalmetix.scarpedAPI.GeodCoordFloat;
@@ -23,11 +32,29 @@
 import de.jalmetix.scarpedAPI.scarpedAPI;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RMServerCommunication implements MLTServerCommunication {
 
+    private static final String TRAIL_SOURCE_ID = "rm-sent-trail-source";
+    private static final String TRAIL_LAYER_ID = "rm-sent-trail-layer";
+
+    // Beyond this the oldest positions are dropped, so a long tour cannot grow without limit.
+    private static final int MAX_TRAIL_POINTS = 2000;
+
     private static RMServerCommunication instance = null;
+
+    // Positions may arrive on any thread, but the map accepts changes only on the main thread.
+    // The trail is touched on the main thread alone and therefore needs no lock.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<com.mapbox.geojson.Point> sentTrail = new ArrayDeque<>();
+
+    // Weak, because this singleton outlives the view that owns the map.
+    private WeakReference<MapboxMap> mapboxMapRef = new WeakReference<>(null);
 
     /**
      * The instance is created on the first call, and later calls return that same object.
@@ -51,12 +78,19 @@
 
     @Override
     public void stopMLT() {
-
+        // Posted like the positions themselves, so everything sent before the stop is cleared.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sentTrail.clear();
+                drawTrail();
+            }
+        });
     }
 
     @Override
     public void restartMLT() {
-        // Stop then start, both of which are empty here, so a restart has no effect.
+        // Stop then start. Starting is empty here, so a restart only clears the trail.
         stopMLT();
         startMLT();
     }
@@ -207,12 +241,13 @@
 
     @Override
     public void onMapboxMapCreated(MapboxMap mapboxMap) {
-
+        mapboxMapRef = new WeakReference<>(mapboxMap);
     }
 
     @Override
     public void onMapboxStyleLoaded() {
-
+        // A new style starts without our source and layer, so the trail is put back here.
+        drawTrail();
     }
 
     @Override
@@ -221,8 +256,57 @@
     }
 
     @Override
-    public void sendPosition(float latitude, float longitude, float altitude, long timestamp) {
-
+    public void sendPosition(final float latitude, final float longitude, float altitude, long timestamp) {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude))
+            return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addToTrail(com.mapbox.geojson.Point.fromLngLat(longitude, latitude));
+            }
+        });
+    }
+
+    // Trail of sent positions, main thread only ---------------------------------------------------
+
+    private void addToTrail(com.mapbox.geojson.Point point) {
+        // Standing still must not push the real route out of the bounded trail.
+        if (point.equals(sentTrail.peekLast()))
+            return;
+
+        sentTrail.addLast(point);
+        if (sentTrail.size() > MAX_TRAIL_POINTS)
+            sentTrail.removeFirst();
+
+        drawTrail();
+    }
+
+    /**
+     * Shows the current trail on the map. Without a map or a loaded style nothing is drawn, and
+     * the trail is kept until onMapboxStyleLoaded.
+     */
+    private void drawTrail() {
+        MapboxMap mapboxMap = mapboxMapRef.get();
+        Style style = mapboxMap == null ? null : mapboxMap.getStyle();
+        if (style == null)
+            return;
+
+        GeoJsonSource source = style.getSourceAs(TRAIL_SOURCE_ID);
+        if (source == null) {
+            source = new GeoJsonSource(TRAIL_SOURCE_ID);
+            style.addSource(source);
+            style.addLayer(new LineLayer(TRAIL_LAYER_ID, TRAIL_SOURCE_ID).withProperties(
+                    PropertyFactory.lineColor(Color.MAGENTA),
+                    PropertyFactory.lineWidth(3f)));
+        }
+
+        // A line needs at least two points. An empty collection removes it from the map.
+        List<Feature> features = new ArrayList<>();
+        if (sentTrail.size() > 1)
+            features.add(Feature.fromGeometry(LineString.fromLngLats(new ArrayList<>(sentTrail))));
+
+        source.setGeoJson(FeatureCollection.fromFeatures(features));
     }
 
 
